The biometry request screen does not keep track of where the user is in the enable flow. Tapping enable before the replacement configuration has arrived dereferences a missing value. Skip stays usable while app authentication is being enabled. The security settings are opened for a result that nobody handles, so after enrolling a fingerprint the user has to tap enable again. Every biometric prompt error, including lockout and missing enrollment, is silently logged. The screen should only offer actions that make sense at each point, and pick the flow back up after the settings. It should also tell the user when biometry is locked out or not enrolled.

Today the activity holds two pieces of flow state implicitly: the `state` field, which is whatever `onReplacementChecked` last delivered, and the visibility of the progress bar. Nothing else records whether a prompt is showing, whether `enableAppAuth` is running, or whether the user has left for the system settings. Every handler acts unconditionally on the assumption that the callbacks arrived in the expected order.

The most direct consequence is in `enableBiometry`, which calls `presenter.requestEnableAppAuth(state.replacement())`. `state` starts out null and only gets a value in `onReplacementChecked`. The enable button is wired in `onCreate` and is usable immediately. If the presenter delivers the configuration asynchronously, which is probably the case since it has to check the current setup, a quick tap throws a NullPointerException. `onAuthenticationSucceeded` has the same dependency, though it is much less likely to run first.

The second gap is the security settings round trip. `openSecuritySettings` uses `startActivityForResult` with `BIOMETRIC_REQUEST_SET_CODE`, but the activity never overrides `onActivityResult`, so the request code is dead. When a user follows the "biometrics not set" dialog, enrolls a fingerprint and comes back, the screen looks exactly as it did before they left. They have to know to press enable again.

The third gap is the prompt's error callback. `onAuthenticationError` logs one debug line for every error code. That is right for the user pressing the negative cancel button or dismissing the prompt. It is wrong for a lockout, where the user gets no explanation of why nothing happened. It is also wrong for missing enrollment, where the screen already has a perfectly good dialog, `showSetBiometrics`, that it does not use.

Finally, the skip button calls `onConfirm`, which runs `presenter.disableAppAuth()` and finishes. If the user hits skip after a successful prompt, while `enableAppAuth` is still running, the two operations race. Which setting wins depends on the presenter. Nothing on the screen prevents it, because the buttons are never disabled.

All of these come down to the same missing thing, so I want one explicit notion of the current step rather than a handful of ad hoc null checks and booleans. I'll add a small private enum with the steps the screen can actually be in: waiting for the replacement configuration, ready, authenticating, enabling, and in the settings. A single `step` field starts at `WAITING_FOR_REPLACEMENT`. Each transition is made at the point the code already knows something happened. `onReplacementChecked` moves from waiting to ready. `showBiometricPrompt` moves to authenticating. A successful prompt moves to enabling. `onReplacementFailed` and prompt errors go back to ready. `openSecuritySettings` moves to in-settings. A separate boolean per problem would be smaller in each place, but the booleans would have to be kept mutually consistent by hand, which is exactly the kind of drift that caused the current gaps.

With the step known, button state becomes a pure function of it. A new `updateActions` is called after every transition and at the end of `onCreate`. It enables the tertiary (enable) button only in `READY` and disables the secondary (skip) button only while `ENABLING`. Cancel only calls `finish`, so it stays usable throughout. Calling it at the end of `onCreate` works no matter whether `presenter.attach` delivers `onReplacementChecked` synchronously or later: the binding already exists before attach, and the final call reflects whatever step was reached. Disabled buttons are not enough on their own, because `enableBiometry` is also called from the settings return path. So it gets a guard too: outside `READY`, or without a configuration, it logs and returns. `onAuthenticationSucceeded` similarly acts only in `AUTHENTICATING`. The field is renamed from `state` to `replacementConfig`, since "state" would now be misleading next to `step`. It is private, so nothing else depends on the name, and its comment is rewritten to say that the flow waits for it.

For the settings round trip I override `onActivityResult` and react only to `BIOMETRIC_REQUEST_SET_CODE` while the step is `IN_SETTINGS`. The security settings screen gives no meaningful result code, so the result code is ignored. Instead the flow goes back to `READY` and calls `enableBiometry` again. The presenter then decides, just as it did for the first tap, whether to show the prompt or to ask for enrollment once more. I prefer this over checking enrollment in the activity itself, because that decision already belongs to the presenter behind `requestEnableAppAuth`. If the user returns without enrolling, they probably see the "not set" dialog again and can close it, which leaves the screen in `READY`. If the activity was recreated while the user was in the settings, the step is back at its initial value, so the result is ignored and the user simply taps enable. I accept that rather than persisting the step, because the presenter is recreated too and the other steps cannot be meaningfully restored.

For prompt errors, `onAuthenticationError` first returns from `AUTHENTICATING` to `READY` (and leaves any other step alone, in case a cancel arrives late), then switches on the code. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` keep today's behaviour of a debug log and nothing else. `ERROR_NO_BIOMETRICS` calls `showSetBiometrics`, so the user gets the same settings offer as before. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` show a simple dialog. It uses the prompt title, the system-provided `errString` as the message, and an OK button, built the same way as `showBiometricsNotSetDialog` with `R.style.Tpmw_AlertDialogTheme`. Any other code is logged with its value. These are all constants of androidx `BiometricPrompt`, which the file already imports, so no new imports are needed. `Intent` is already imported for the `onActivityResult` signature.

The comments have to follow. The one in `showBiometricPrompt` says every error "is only logged", which becomes false, so it now points at `onAuthenticationError`. The comment in `openSecuritySettings` mentions that the flow resumes on return. The comment in `onReplacementFailed` mentions the return to `READY`. The class header stays accurate as written.

Take a tap on enable before any configuration has arrived. Under the present lines `state` is null and `state.replacement()` throws. Under the new lines `step` is `WAITING_FOR_REPLACEMENT`, so the button is disabled. Even a programmatic call to `enableBiometry` logs "Enable requested in step WAITING_FOR_REPLACEMENT, so ignore it." and returns.

Now take the settings path. The user taps enable, the presenter calls `showSetBiometrics`, and the user presses OK, enrolls a fingerprint and comes back. Today `onActivityResult` falls through to the superclass with request code 10013 and nothing happens. With the change, the step is `IN_SETTINGS`, the request code matches, the step becomes `READY`, and `requestEnableAppAuth(replacementConfig.replacement())` is called at once. After a lockout, where today the user only produces a debug log, the user now sees a dialog carrying the system's lockout text.

Tests should check several things. The enable button starts disabled and becomes enabled after `onReplacementChecked`. A successful prompt disables skip and calls `enableAppAuth` exactly once, and a second success is ignored. `onReplacementFailed` re-enables both buttons. Returning with request code 10013 from `IN_SETTINGS` calls `requestEnableAppAuth` again, while the same code from any other step does not. `ERROR_NEGATIVE_BUTTON` shows nothing. `ERROR_NO_BIOMETRICS` shows the not-set dialog, and `ERROR_LOCKOUT` shows the error dialog with the given text.

@@ -44,13 +44,30 @@
     private static final int BIOMETRIC_REQUEST_SET_CODE = 10013;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Where the enable flow currently stands. It decides which buttons are usable and which
+     * callbacks are acted upon.
+     */
+    private enum Step {
+        /** No ReplacementConfig has arrived yet, so biometry cannot be enabled. */
+        WAITING_FOR_REPLACEMENT,
+        /** The user can start enabling biometry. */
+        READY,
+        /** The biometric prompt is showing. */
+        AUTHENTICATING,
+        /** The prompt succeeded and enableAppAuth is running. */
+        ENABLING,
+        /** The security settings were opened so the user can enroll biometrics. */
+        IN_SETTINGS
+    }
+
     private AppAuthPresenter presenter;
     /**
-     * Holds the last ReplacementConfig from onReplacementChecked. Both the enable click and a
-     * successful prompt read its replacement(), so they depend on that callback having arrived
-     * first.
-     */
-    private ReplacementConfig state;
+     * Holds the last ReplacementConfig from onReplacementChecked. The flow stays in
+     * WAITING_FOR_REPLACEMENT, with the enable button disabled, until it has arrived.
+     */
+    private ReplacementConfig replacementConfig;
+    private Step step = Step.WAITING_FOR_REPLACEMENT;
     private ErrorBinding binding;
     private ErrorHandler errorDispatcher;
 
@@ -74,12 +91,28 @@
         binding.tertiaryButton.setOnClickListener(this::onEnableClicked);
         binding.button.setOnClickListener(this::onCancelClicked);
         binding.secondaryButton.setOnClickListener(this::onSkipClicked);
+
+        // Reflects whatever step was reached, also if attach already delivered the replacement.
+        updateActions();
     }
 
     @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BIOMETRIC_REQUEST_SET_CODE || step != Step.IN_SETTINGS) {
+            return;
+        }
+        // The security settings report no meaningful result code, so the enable flow is simply
+        // restarted. The presenter decides again whether to prompt or to ask for enrollment.
+        step = Step.READY;
+        updateActions();
+        enableBiometry();
     }
 
     @Override
@@ -98,8 +131,10 @@
     @Override
     public void showBiometricPrompt() {
         // The prompt has a cancel negative button. Success enables app auth with the stored
-        // replacement. Any error, including the user pressing cancel, is only logged and leaves
-        // this screen open.
+        // replacement. Any error returns the flow to READY and leaves this screen open; see
+        // onAuthenticationError for the errors that are shown to the user.
+        step = Step.AUTHENTICATING;
+        updateActions();
         BiometricPromptDialog.show(this,
                                    BiometricPromptDialog.promptInfoBuilder()
                                                         .setTitle(getString(
@@ -114,7 +149,11 @@
 
     @Override
     public void onReplacementChecked(ReplacementConfig replacementConfig) {
-        state = replacementConfig;
+        this.replacementConfig = replacementConfig;
+        if (step == Step.WAITING_FOR_REPLACEMENT) {
+            step = Step.READY;
+        }
+        updateActions();
     }
 
     @Override
@@ -126,8 +165,10 @@
     @Override
     public void onReplacementFailed(CoreException exception) {
         hideProgress();
-        // The screen stays open after the failure is handed to the shared error handler, so the
-        // user can try again.
+        // Failing to enable returns the flow to READY. The screen stays open after the failure is
+        // handed to the shared error handler, so the user can try again.
+        step = Step.READY;
+        updateActions();
         errorDispatcher.handle(exception);
     }
 
@@ -137,8 +178,13 @@
 
     private void enableBiometry() {
         // Only requests enablement. The direct enableAppAuth call is made from
-        // onAuthenticationSucceeded.
-        presenter.requestEnableAppAuth(state.replacement());
+        // onAuthenticationSucceeded. Without a ReplacementConfig, or while another step of the
+        // flow is running, there is nothing to request.
+        if (step != Step.READY || replacementConfig == null) {
+            log.debug("Enable requested in step {}, so ignore it.", step);
+            return;
+        }
+        presenter.requestEnableAppAuth(replacementConfig.replacement());
     }
 
     private void onCancelClicked(View v) {
@@ -154,16 +200,48 @@
     }
 
     private void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        presenter.enableAppAuth(state.replacement());
+        if (step != Step.AUTHENTICATING || replacementConfig == null) {
+            log.debug("Biometric authentication succeeded in step {}, so ignore it.", step);
+            return;
+        }
+        step = Step.ENABLING;
+        updateActions();
+        presenter.enableAppAuth(replacementConfig.replacement());
     }
 
     private void onAuthenticationError(int errorCode, CharSequence errString) {
-        log.debug("Biometric authentication failed, so don't enable.");
+        if (step == Step.AUTHENTICATING) {
+            step = Step.READY;
+        }
+        updateActions();
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The user or the system dismissed the prompt; the screen simply stays open.
+                log.debug("Biometric prompt dismissed, so don't enable.");
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                // No biometrics are enrolled, so offer the security settings.
+                showSetBiometrics();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                log.debug("Biometric authentication locked out, so don't enable.");
+                showAuthenticationErrorDialog(errString);
+                break;
+            default:
+                log.debug("Biometric authentication failed with code {}, so don't enable.",
+                          errorCode);
+                break;
+        }
     }
 
     private void openSecuritySettings(DialogInterface dialogInterface, int i) {
         // Opens the system security settings for a result under BIOMETRIC_REQUEST_SET_CODE, then
-        // dismisses the dialog.
+        // dismisses the dialog. onActivityResult restarts the enable flow once the user is back.
+        step = Step.IN_SETTINGS;
+        updateActions();
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivityForResult(intent, BIOMETRIC_REQUEST_SET_CODE);
         dialogInterface.dismiss();
@@ -184,6 +262,22 @@
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void updateActions() {
+        // Enabling can only start from READY. Skipping disables app auth and would race a running
+        // enableAppAuth, so it is blocked while ENABLING. Cancel only closes and stays usable.
+        binding.tertiaryButton.setEnabled(step == Step.READY);
+        binding.secondaryButton.setEnabled(step != Step.ENABLING);
+    }
+
+    private void showAuthenticationErrorDialog(CharSequence message) {
+        // Shows the system's explanation, e.g. for a lockout, and leaves the activity as it is.
+        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
+                .setTitle(R.string.auth_appAccessSettings_biometricPromptTitle)
+                .setMessage(message)
+                .setPositiveButton(R.string.general_action_ok, (d, r) -> d.dismiss())
+                .show();
+    }
+
     private void finishActivity() {
         finish();
     }
